When the one-to-one chat page misbehaves, the device log says nothing about why. It closes silently if opened without a usable id. A title bar that stays unfilled looks the same whether the server returned an error, returned nothing, or has not answered yet. A top-message banner withheld for the current partner also leaves no trace. Make each of these cases, and the normal course of the two title requests, recognisable from logcat, including which id was involved and how long the server took. What the user sees must not change, and nicknames and message text must stay out of the log.

The page has several outcomes that look alike from outside and leave nothing behind to tell them apart. Both onError callbacks have empty bodies, so the ApiException that arrives there is dropped. The success callbacks act only on usable data and have no branch for anything else. The early exit in onCreate calls finish() and returns without a word. Each is a reasonable decision for the user, but together they mean a blank title or a page that flashes shut can only be investigated with a debugger attached.

The title bar is the clearest case. The profile callback fills the name and the partner's avatars only when the list is neither null nor empty. The chat-info callback shows the second title row only when chatInfo is not null. An error, a null body and a request still in flight therefore all give the same screen, yet they point to different causes: the network, the account data, or plain slowness. I want the log to separate them.

I use the platform's Log class directly, with one tag for the page. The project probably has some logging wrapper of its own, but nothing in this code uses one, and I would rather not guess at its interface. The tag is the class name at 21 characters, which stays inside the 23-character limit that older Android versions place on tags in some calls.

For the early exit, saying only that the ids are missing is not enough, because the mistake is made by whoever opened the page. The useful fact is what that caller did pass. I log the names of the extras, not their values. If someone opens the page with only an extra called userId, the present code closes with no output; the new code closes just the same but first warns "onCreate: no accid or uid, closing page, extras=[userId]". If accid is present but empty, the list reads [accid], which tells an empty value from a misspelt name. With no extras at all it reads none.

When the ids are fine, I write one debug line with the ids in use next to the raw extras. By that point the fields may already hold a fallback value, so the raw extras are read from the intent again. For an intent with uid "42" and no accid, the line is "onCreate: accid=42 (extra null), uid=42 (extra 42), restored=false". That shows at a glance that the account id is derived and not supplied. The restored flag separates a fresh opening from a recreation by the system, which otherwise looks like the page being opened twice.

That distinction matters because the two title requests use different ids: the profile lookup takes mAccid and the chat-info request takes mUid. If a caller passes a mismatched pair, one half of the title can fill while the other does not. Every request line therefore carries the id that was actually sent, so a half-filled title can be traced to its id without working backwards through the code.

For the requests I want a start line and exactly one outcome line each, assuming the callback base class delivers either success or an error for a call, which is probably so. A start without an outcome then means the answer has not come, which is the one state no callback can report. I considered logging in onCompleted as well, but success and error already cover the outcomes I care about, and a third line would only raise the question of how it relates to the others.

The outcome lines carry the elapsed time. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the device synchronises its time and would then report nonsense. The start time is a local variable captured by each callback, not a field, so the two independent requests cannot overwrite each other's value.

They also carry isDestroyed(). Both calls report on the main thread and nothing in these lines cancels them, so an answer may arrive after the user has left. I do not alter how such an answer is handled here; that would be a change in behaviour and a separate question. Seeing destroyed=true beside an outcome is enough to explain a response that never reached anyone's eyes.

Take a profile lookup for account "42" that succeeds with an empty list and code 200 after 180 milliseconds. Today the title stays as it was and nothing is recorded. With the new branch the title still stays as it was, and a warning reads "profile request returned no data, id=42, costMs=180, destroyed=false, code=200, list is empty". A null list ends in "list is null" instead. When an account is found, the line gives the number of accounts and whether the nickname is empty, since an empty nickname also produces a blank title although the request itself is perfectly successful.

Errors need one small precaution. Log leaves out the stack trace when an unknown host is somewhere in the cause chain, and that is precisely what a device without connectivity tends to produce. Passing the exception only as the throwable argument could leave a warning with no reason in it. I therefore put the exception into the message text too. For the other failures the summary is repeated above the trace, which is a small price.

The banner checker returns false when this activity is the one being asked about and the sender's account equals mAccid. I keep that condition as it is, give it a name so that it can be both logged and negated, and write a debug line only when the banner is withheld. Logging every message that passes would be noisy and would record senders who have nothing to do with this page. For a message from "42" while chatting with "42", check still returns false; for one from "77" it still returns true, silently.

I choose the levels so that filtering helps: debug for the normal course, warning for the exit without ids, the missing local UserInfo, an empty answer and a failed request. The content is limited on purpose. Account ids are needed to match a line with server records, but nicknames, avatars, the intimacy value and message text add nothing to a diagnosis, so the page does not write them itself. The wording of the request lines lives in a few small private helpers, so the two callbacks cannot drift apart in format.

Nothing changes for callers. The route table registers CustomChatP2PActivity under the chat path, and a test asserts that the opened page is an instance of it; both depend only on the class, which keeps its name and type. A test worth having starts the page with neither id and checks that it finishes with a warning naming the extras passed. Others would feed the profile callback a null list, an empty list and an error, and check for three distinguishable warnings with an untouched title. One more would confirm that the checker's answer is the same as before for the current partner, for another sender and for another activity.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +43,17 @@
  */
 public class CustomChatP2PActivity extends AppCompatActivity {
 
+    /**
+     * Tag of every log line of this page. The page writes ids, codes and timings, but no nickname,
+     * avatar, intimacy value or message text.
+     */
+    private static final String TAG = "CustomChatP2PActivity";
+    /**
+     * Names of the two title bar requests in the log.
+     */
+    private static final String REQUEST_PROFILE = "profile";
+    private static final String REQUEST_CHAT_INFO = "chatInfo";
+
     private OneononeActivityP2pChatBinding mBinding;
     /**
      * Used for the profile page and the chat-info request, while mAccid identifies the IM account
@@ -57,7 +70,13 @@
         public boolean check(Activity activity, RecentMsgTopView.IChatMessage message) {
             // Returns false only when this page is the activity being asked about and the sender
             // matches the partner; every other message keeps its banner.
-            return !(activity == CustomChatP2PActivity.this && TextUtils.equals(message.getAccount(), mAccid));
+            boolean partnerOnScreen = activity == CustomChatP2PActivity.this
+                    && TextUtils.equals(message.getAccount(), mAccid);
+            if (partnerOnScreen) {
+                // Only withheld banners are logged; other senders do not concern this page.
+                Log.d(TAG, "banner skipped for current partner, accid=" + mAccid);
+            }
+            return !partnerOnScreen;
         }
     };
 
@@ -78,9 +97,15 @@
         // With both extras missing, the page closes before inflating, so no checker is registered
         // and no request is sent.
         if (TextUtils.isEmpty(mAccid)) {
+            // The names of the extras show whether the caller used a wrong key or an empty value.
+            Log.w(TAG, "onCreate: no accid or uid, closing page, extras=" + describeExtraKeys());
             finish();
             return;
         }
+        // The fields may already hold a fallback, so the raw extras are read again for the log.
+        Log.d(TAG, "onCreate: accid=" + mAccid + " (extra " + getIntent().getStringExtra("accid") + ")"
+                + ", uid=" + mUid + " (extra " + getIntent().getStringExtra("uid") + ")"
+                + ", restored=" + (savedInstanceState != null));
         mBinding = OneononeActivityP2pChatBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         // Registered only after the id check passes; onDestroy removes this same instance.
@@ -114,7 +139,10 @@
             // Your own avatar on the right comes from the locally held UserInfo; the partner's
             // avatars come from the server below.
             ImageLoaderKit.loadAvatar(mBinding.ivToolbarAvatarRight, self.getAvatar());
-        }
+        } else {
+            Log.w(TAG, "loadUserInfo: no local UserInfo, own avatar is not loaded");
+        }
+        final long startMs = logRequestStart(REQUEST_PROFILE, mAccid);
         AppClient.getService(ImService.class)
                 .getUserInfoByAccid(mAccid)
                 .observeOnMain(true)
@@ -128,6 +156,13 @@
                             mBinding.tvTitleUserName.setText(info.getNickname());
                             ImageLoaderKit.loadAvatar(mBinding.ivTitleUserAvatar, info.getAvatar());
                             ImageLoaderKit.loadAvatar(mBinding.ivToolbarAvatarLeft, info.getAvatar());
+                            // An empty nickname leaves a blank title although the request is fine.
+                            logRequestDone(REQUEST_PROFILE, mAccid, startMs, code,
+                                    "accounts=" + list.size()
+                                            + ", nicknameEmpty=" + TextUtils.isEmpty(info.getNickname()));
+                        } else {
+                            logRequestEmpty(REQUEST_PROFILE, mAccid, startMs, code,
+                                    list == null ? "list is null" : "list is empty");
                         }
                     }
 
@@ -137,6 +172,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        logRequestFailed(REQUEST_PROFILE, mAccid, startMs, e);
                     }
                 });
     }
@@ -145,6 +181,7 @@
      * 亲密度
      */
     private void loadChatInfo() {
+        final long startMs = logRequestStart(REQUEST_CHAT_INFO, mUid);
         AppClient.getService(ImService.class)
                 .getChatInfo(mUid)
                 .observeOnMain(true)
@@ -158,6 +195,9 @@
                             // The second title row is only made visible once a non-null chat info
                             // arrives.
                             mBinding.llTitleTwoUserInfo.setVisibility(View.VISIBLE);
+                            logRequestDone(REQUEST_CHAT_INFO, mUid, startMs, code, "second title row shown");
+                        } else {
+                            logRequestEmpty(REQUEST_CHAT_INFO, mUid, startMs, code, "chat info is null");
                         }
                     }
 
@@ -167,8 +207,57 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        logRequestFailed(REQUEST_CHAT_INFO, mUid, startMs, e);
                     }
                 });
+    }
+
+    /**
+     * Logs the start of a title bar request and returns the time its outcome is measured from. A
+     * start without an outcome line means that the server has not answered.
+     */
+    private long logRequestStart(String request, String id) {
+        Log.d(TAG, request + " request started, id=" + id);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The server answered and the title bar was filled from the answer.
+     */
+    private void logRequestDone(String request, String id, long startMs, int code, String detail) {
+        Log.d(TAG, request + " request done, " + describeOutcome(id, startMs)
+                + ", code=" + code + ", " + detail);
+    }
+
+    /**
+     * The server answered without usable data, so the title bar stays as it was.
+     */
+    private void logRequestEmpty(String request, String id, long startMs, int code, String detail) {
+        Log.w(TAG, request + " request returned no data, " + describeOutcome(id, startMs)
+                + ", code=" + code + ", " + detail);
+    }
+
+    private void logRequestFailed(String request, String id, long startMs, ApiException e) {
+        // Log omits the stack trace for an unknown host, so the exception is in the text as well.
+        Log.w(TAG, request + " request failed, " + describeOutcome(id, startMs) + ", error=" + e, e);
+    }
+
+    /**
+     * Common part of the outcome lines; destroyed=true marks an answer that came after the page
+     * was gone.
+     */
+    private String describeOutcome(String id, long startMs) {
+        return "id=" + id
+                + ", costMs=" + (SystemClock.elapsedRealtime() - startMs)
+                + ", destroyed=" + isDestroyed();
+    }
+
+    /**
+     * Names of the intent extras without their values.
+     */
+    private String describeExtraKeys() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
     }
 
     @Override
